Quantity labels can read "5E+2 Qty" for a quantity of five hundred, or "null Qty" when no quantity is set. Users should see the number written out in full, and an empty label when there is none. Ordinary labels such as "2.50 Qty" must stay the same.

Index 17 builds its label by putting the cast value straight into a string template, so the text is whatever BigDecimal.toString() returns, followed by " Qty". That method switches to exponent notation when the scale is negative or the number is very small. The template also renders a null reference as the word "null". Both forms are artefacts of the string conversion, and neither makes sense in a label meant for a person.

BigDecimal.toPlainString() fits because it never uses an exponent and still keeps the scale. A value of 2.50 therefore gives "2.50 Qty" before and after. I don't want to strip trailing zeros or round, because either would change labels that are fine today. Stripping zeros can even produce the negative scale that triggers the exponent: 500 stripped becomes 5E+2. For null I choose the empty string, as index 18 right beside it already does for a missing number. Writing "0 Qty" would claim a quantity that nobody entered.

With BigDecimal("5E+2"), the present line returns "5E+2 Qty", and the new code returns "500 Qty". With BigDecimal("0.0000001"), "1E-7 Qty" becomes "0.0000001 Qty". With null, "null Qty" becomes "". The cast stays nullable, so a value of another type still fails with ClassCastException as it does now. The result is still a String in every case.

The formatting goes into a small private function below invoke, which keeps the branch to one line and gives the reason for the plain form a place to be stated. The comment above index 17 describes the "null Qty" result, so it has to change too. A test should pin down 2.50, 5E+2, 0.0000001 and null. It still has to be checked that no caller compares the label with "null Qty", though that is probably not the case.

@@ -225,8 +225,9 @@
             15 -> DateUtils.getReadableDate(p1 as LocalDate)
             // True for any non-empty string, including one made only of spaces, unlike index 20.
             16 -> (p1 as String).length > 0
-            // Example: 2.50 gives "2.50 Qty"; the cast allows null, which gives "null Qty".
-            17 -> "${p1 as BigDecimal?} Qty"
+            // Examples: 2.50 gives "2.50 Qty" and 5E+2 gives "500 Qty"; the cast allows null,
+            // which gives an empty label.
+            17 -> quantityLabel(p1 as BigDecimal?)
             // A null number becomes the empty string, so the result is always a String.
             18 -> (p1 as SelectSerialNumberItemListUiModel).number ?: ""
             19 -> Utils.isPhoneNumber(p1 as String)
@@ -266,4 +267,16 @@
             else -> StaticData.onLoadError(p1 as Throwable)
         }
     }
+
+    /**
+     * Label for a quantity, such as "2.50 Qty". The scale is kept as given, but the number is
+     * always written out in full, because BigDecimal.toString() may use an exponent ("5E+2").
+     * A missing quantity gives an empty label.
+     */
+    private fun quantityLabel(quantity: BigDecimal?): String {
+        if (quantity == null) {
+            return ""
+        }
+        return "${quantity.toPlainString()} Qty"
+    }
 }
